The alarm bookkeeping in this background service has two bugs.

First, `cancelAlarm` cancels whatever `requestCode` holds at that moment, not the code the alarm was registered with. If a caller changes the public `requestCode` between scheduling and cancelling, the wrong alarm is cancelled and the real one keeps firing. If the code is set to zero or below, nothing is cancelled and the `scheduled` flag is never cleared, so the service can never schedule again.

Second, the delay is converted to milliseconds with int arithmetic. Very long delays therefore wrap to a negative interval.

Both should behave correctly.

`scheduleAlarm` builds an `AlarmRequest` from two public fields, `requestCode` and `delaySeconds`, sets `scheduled = true`, and hands the request to `BgWorkManager`. `cancelAlarm` only acts when `requestCode > 0 && scheduled`. It then calls `manager.cancelAlarm(requestCode)` and clears the flag. Both subclasses call `cancelAlarm()` followed by `scheduleAlarm()` in `onMessage`, so this pair runs every time a message arrives. Whatever the two methods get wrong is repeated on every message.

The first problem is that nothing records which request code the pending alarm was registered under. Cancellation re-reads the live `requestCode` field, and that field is public and can change at any time. Two cases follow.

- If it changes from 5 to 7 while an alarm is pending, `cancelAlarm` asks the manager to cancel 7. Code 5 keeps repeating, and `scheduled` is cleared anyway. The following `scheduleAlarm` then registers 7 as well, leaving two repeating alarms where the class means to have one.
- If it changes to 0, the guard `requestCode > 0` fails. Nothing is cancelled and `scheduled` stays true. Because `scheduleAlarm` refuses to run while `scheduled` is set, the instance is stuck permanently.

The second problem is in `long interval = delaySeconds * 1000;`. Both operands are int, so the multiplication happens in int, and only the result is widened to long. Any `delaySeconds` above 2,147,483 (roughly 24.8 days) overflows. For example, `delaySeconds = 3,000,000` gives 3,000,000,000 in exact arithmetic, which wraps to -1,294,967,296. The trigger time then lands in the past and the repeat interval is negative. With the new lines the product is computed as `delaySeconds * 1000L` and stays 3,000,000,000 ms. For the common case of 30 seconds, both versions give 30,000 ms, so the existing comment stays accurate.

For the request code, I add a private `scheduledRequestCode` field. `scheduleAlarm` fills it at the moment it sets `scheduled`, and the request uses that captured value. `cancelAlarm` then keys entirely off it: it requires `scheduled && scheduledRequestCode > 0`, cancels `scheduledRequestCode`, and resets both fields. In the 5-to-7 case, the cancel now removes alarm 5, and the next schedule registers 7, leaving exactly one alarm. In the change-to-0 case, the cancel still removes alarm 5 and clears the flag. The following `scheduleAlarm` then declines, because the current code is not positive, which matches its existing precondition.

I considered two alternatives and rejected both.

- Forbidding callers from changing `requestCode` while scheduled would mean making the field private or adding setters. That breaks any code that assigns it directly today, and the subclasses probably set it that way.
- Dropping the `requestCode > 0` test and cancelling the live field would still target the wrong alarm.

Capturing the value is the smallest change that makes cancel match schedule, and it leaves `requestCode`, `delaySeconds`, `scheduled` and `lastActiveTime` public and unchanged in meaning.

One edge case changes. Code that sets `scheduled = true` by hand, without calling `scheduleAlarm`, will find that `cancelAlarm` does nothing, because no code was captured. Previously it would have cancelled the live `requestCode`. Nothing in the class does this, and the subclasses probably only go through the two methods. The `scheduled` flag still gates `scheduleAlarm` exactly as before, and `lastActiveTime` is still stamped on every call.

The header comment describes which request code is used, and the comment in `cancelAlarm` describes what gets cancelled, so I update both to say that cancellation uses the code captured when the alarm was scheduled. I also extend the interval comment to explain the long arithmetic.

Tests should pin down four things:

- Schedule with code 5, set `requestCode` to 7, cancel. The manager should receive a cancel for 5.
- Schedule with code 5, set `requestCode` to 0, cancel. The manager should receive a cancel for 5, and `scheduled` should be false.
- Calling `cancelAlarm` twice in a row cancels only once.
- `delaySeconds = 3,000,000` yields a repeat interval of 3,000,000,000 and a trigger time after the current time.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a repeating alarm for its own class through BgWorkManager, using
- * requestCode and delaySeconds set by callers. The scheduled flag blocks a second schedule until
- * cancelAlarm clears it.
+ * requestCode and delaySeconds set by callers. The request code in effect when the alarm is
+ * scheduled is remembered, so cancelAlarm always cancels that alarm even if requestCode has been
+ * changed since. The scheduled flag blocks a second schedule until cancelAlarm clears it.
  */
 package com.uc.browser.multiprocess.bgwork.collapsed;
 
@@ -21,6 +22,8 @@
 
     public long lastActiveTime;
     public boolean scheduled;
+    // Request code the pending alarm was registered with; only meaningful while scheduled is true.
+    private short scheduledRequestCode;
 
     public NotificationDefaultBgService(BgServiceContext sc) {
         super(sc);
@@ -36,6 +39,7 @@
         // lastActiveTime is stamped even when nothing is scheduled.
         if (!scheduled && requestCode > 0 && delaySeconds >= 10) {
             scheduled = true;
+            scheduledRequestCode = requestCode;
             String.valueOf(delaySeconds);
             getClass().toString();
 
@@ -43,11 +47,12 @@
             request.method = 2;
             request.type = 1;
 
-            request.requestCode = requestCode;
+            request.requestCode = scheduledRequestCode;
             long currentTime = System.currentTimeMillis();
             // With delaySeconds 30, the interval is 30,000 ms, the first trigger is now + 30,000,
-            // and it repeats every 30,000 ms.
-            long interval = delaySeconds * 1000;
+            // and it repeats every 30,000 ms. The product is taken in long arithmetic so delays
+            // longer than about 24.8 days do not wrap around to a negative interval.
+            long interval = delaySeconds * 1000L;
             request.triggerTime = currentTime + interval;
             request.repeatInterval = interval;
 
@@ -58,16 +63,18 @@
     }
 
     public final void cancelAlarm() {
-        // Cancels only an alarm this instance scheduled, then clears the flag so scheduleAlarm can
+        // Cancels only an alarm this instance scheduled, using the request code it was scheduled
+        // with rather than the current requestCode, then clears the flag so scheduleAlarm can
         // run again.
-        if (requestCode > 0 && scheduled) {
+        if (scheduled && scheduledRequestCode > 0) {
             String.valueOf(delaySeconds);
             getClass().toString();
 
             BgWorkManager manager = BgWorkManager.getInstance();
             BgReceiver receiver = WorkReceivers.receiver;
-            manager.cancelAlarm(requestCode);
+            manager.cancelAlarm(scheduledRequestCode);
             scheduled = false;
+            scheduledRequestCode = 0;
         }
     }
 }
